The contact group tests leave gaps that could let a real fault through. The count on the rule screen is read only when one contact is both stored and chosen, so counting the whole group would pass too. The add form's duplicate checks run only against contacts handed to it by the test, never those the list screen passes on. Nothing shows that a refused form stays open, or which contact each row belongs to around a removal. Please cover these cases, keep every existing check, and let the scenarios share their screen-opening steps.

The main scenario goes through a whole journey: it opens the rule screen, enters the contact list, adds a contact, chooses it, removes the other one and returns. At the end it compares the rule screen's text with the contacts_count plural for 1. By then the server map holds exactly one entry, so the number of stored contacts and the number of chosen contacts are both 1.

That coincidence is the biggest weakness. Suppose the rule screen wrongly counted the whole group. With one contact stored and that one chosen, the wrong code would ask for the quantity 1 and the present assertion would hold. With two stored and one chosen, the same wrong code would ask for the quantity 2, while the expected text is still built from 1. I therefore want a scenario that chooses one contact and leaves the other alone.

The second gap concerns the add form. The refusal scenario builds its intent by hand, reading the group from UserContentRepository. That proves the form can refuse a duplicate once it is given the contacts. It does not prove that the list screen gives them to it. If the list opened the form with an empty group, the refusal scenario would be none the wiser, and the journey submits only a fresh number and name, so it would pass as well.

The third gap is in what a refusal means. After the three refused submissions there is one comparison with the server, and nothing looks at whether the form is still open. The final step then submits a blank name and waits for add::isFinishing. If the form had already closed itself on an earlier refusal, that wait would be satisfied at once, and the condition would say nothing about the accepted submission.

Finally, the journey reads the title of row 2 only, then taps the trash in row 4. The server map shows afterwards that the right contact is gone, but the screen is checked only by its item count of 3. A list that dropped the wrong row while the server dropped the right one would also come down to 3 items. Reading the title of row 4 before the tap and that of row 2 after it ties both ends together.

For the new scenarios I need two contacts in the group from the start. I could drive the form each time, but then a fault in the form would also fail a scenario that is about the count. The existing sign-in helper already stores a contact through the repository, so I build on it and store a second one in the same way. It uses the same name and number as the journey, which leaves the server in the same state as after the journey's addition. The new contact should therefore again be at row 2 of five items.

Both new scenarios have to reach the list through the rule screen, and copying the opening would repeat the melody loading, the intent and the wait for the listener. I move these into openRule and tapContacts. The remark about the contact row getting its listener late moves along with the wait it explains, because that ordering is what keeps the tap from being lost. Returning the recorded IntentForResult matters, since receiveResult later needs its intent to match the result to the request.

The way back is shared too. countAfterBack presses Back on the list, hands its result code and result intent to the rule screen and returns the text of contact_text. It does what the end of the journey does today, in the same order. I keep the expected plural in each scenario and leave it out of the helper, so that a reader sees the number being claimed next to the situation that justifies it.

The title helper reads R.id.title from a row. I leave it as an instance method because row comes from the base class, and I would have to check whether it is static before relying on that. The helpers that use only their arguments and the shadows can be static, as start and submit already are.

For refusals, assertRefused takes the form and the map the server should still hold. It requires isFinishing to be false and the stored contacts to equal that map. Calling it after every refused submission is stricter than the single comparison at the end: a submission that saved something is caught at the step that did it. The three messages are still checked exactly as before, the phone field error by texts and the other two by balloon.

Take the seven-digit number 7916111 as an example. Today the scenario checks that the phone field contains the error text and moves on, so a form that showed the error and closed anyway would get past that step. Under the new lines the same submission must also leave the form open and the server with its single contact, and only then is the duplicate number tried. By the time the blank name is submitted, the form is known to be open, so the wait for it to finish really measures that submission.

The scenario for the form opened from the list submits two duplicates. The first has the number of the contact stored first and an unused name, and must give the number message. The second has an unused number and a lowercase form of the other contact's name, and must give the name message. I choose different refusals on purpose: balloon returns a text, and two identical messages in a row could let a leftover from the first pass for the second. Between them the two submissions show that the form knows both contacts, not just one.

There is one case I leave out. A natural companion would choose both contacts and expect the plural for 2. The plural resource suggests that several can be chosen at once, but these lines only ever choose one, so that rule still has to be checked in the list screen before a test states it. Choosing one of two needs no such assumption and already separates the chosen count from the stored count. That scenario also compares the server map afterwards, since choosing a contact should not remove the other.

The opening comment has to change as well. It speaks of one test and the other test, and says every count starts from exactly one stored contact. Neither is true once there are four scenarios and two of them begin with two contacts. Nothing outside the tests needs to move, and the journey keeps its name and its sequence of taps, so what it proves today it still proves, with the row titles in addition.

@@ -1,14 +1,16 @@
 /*
  * Covers the contact group reached from MelodyRuleActivity and the form in AddContactActivity. One
  * test adds a contact, chooses it for the rule and removes the other one, then checks the list,
- * the server's stored contacts and the count shown on the rule screen. The other test checks what
- * the add form refuses. Screens are built from the intents Robolectric records, and results are
- * handed back with receiveResult. signInWithBoris leaves exactly one stored contact, which every
- * count starts from.
+ * the server's stored contacts and the count shown on the rule screen. Another chooses one contact
+ * of two, so that the chosen and the stored counts differ. Two tests check what the add form
+ * refuses, opened from the list and opened directly. Screens are built from the intents
+ * Robolectric records, and results are handed back with receiveResult. signInWithBoris leaves
+ * exactly one stored contact, signInWithTwoContacts exactly two.
  */
 package tele2.goodok.ru.ui.activity.contactlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tele2.goodok.ru.AppStartTest.waitUntil;
@@ -51,6 +53,12 @@
         get(UserContentRepository.class).addContact(OWNER, "Boris", "79160000000").blockingAwait();
     }
 
+    /** The same group once Anna has joined it, without going through the form. */
+    private void signInWithTwoContacts() {
+        signInWithBoris();
+        get(UserContentRepository.class).addContact(OWNER, "Anna", "79161112233").blockingAwait();
+    }
+
     /**
      * Builds the activity from the recorded intent through setup, then lets pending work run
      * before it is used.
@@ -59,6 +67,36 @@
         T activity = Robolectric.buildActivity(type, started.intent).setup().get();
         waitUntil(() -> true);
         return activity;
+    }
+
+    /** The rule screen for the first melody, its contact row ready to be tapped. */
+    private MelodyRuleActivity openRule() {
+        List<RbtMelody> melodies = get(RbtUtil.class).getLoadRbtMelodiesSingle().blockingGet();
+        MelodyRuleActivity rule = Robolectric.buildActivity(MelodyRuleActivity.class,
+                MelodyRuleActivity.getIntent(melodies.get(0), melodies, CONTEXT)).setup().get();
+        // The contact row gets its listener only after the rule screen has loaded, so clicking
+        // earlier would do nothing.
+        waitUntil(() -> rule.findViewById(R.id.contact).hasOnClickListeners());
+        return rule;
+    }
+
+    /** Taps the contact row and gives the recorded request for the list. */
+    private static ShadowActivity.IntentForResult tapContacts(MelodyRuleActivity rule) {
+        rule.findViewById(R.id.contact).performClick();
+        return shadowOf(rule).getNextStartedActivityForResult();
+    }
+
+    /** Leaves the list with Back, hands its result to the rule screen and reads the count there. */
+    private static String countAfterBack(MelodyRuleActivity rule, ShadowActivity.IntentForResult toList,
+            ContactListActivity contacts) {
+        contacts.onBackPressed();
+        shadowOf(rule).receiveResult(toList.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        return ((TextView) rule.findViewById(R.id.contact_text)).getText().toString();
+    }
+
+    /** The contact name shown in a row of the list. */
+    private String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -72,17 +110,17 @@
         waitUntil(() -> true);
     }
 
+    /** A refused submission leaves the form open and the server with just the contacts it had. */
+    private void assertRefused(AddContactActivity add, Map<String, String> stored) {
+        assertFalse(add.isFinishing());
+        assertEquals(stored, server.contacts(OWNER));
+    }
+
     @Test
     public void aContactIsAddedListedChosenForTheRuleAndAnotherRemoved() {
         signInWithBoris();
-        List<RbtMelody> melodies = get(RbtUtil.class).getLoadRbtMelodiesSingle().blockingGet();
-        MelodyRuleActivity rule = Robolectric.buildActivity(MelodyRuleActivity.class,
-                MelodyRuleActivity.getIntent(melodies.get(0), melodies, CONTEXT)).setup().get();
-        // The contact row gets its listener only after the rule screen has loaded, so clicking
-        // earlier would do nothing.
-        waitUntil(() -> rule.findViewById(R.id.contact).hasOnClickListeners());
-        rule.findViewById(R.id.contact).performClick();
-        ShadowActivity.IntentForResult toList = shadowOf(rule).getNextStartedActivityForResult();
+        MelodyRuleActivity rule = openRule();
+        ShadowActivity.IntentForResult toList = tapContacts(rule);
         ContactListActivity contacts = start(ContactListActivity.class, toList);
         RecyclerView list = contacts.findViewById(R.id.list);
         // With one stored contact the adapter holds three items; after one addition it holds five.
@@ -99,7 +137,8 @@
         // A null result intent: only the result code drives the list's reload.
         shadowOf(contacts).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("Anna", ((TextView) row(list, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Anna", title(list, 2));
+        assertEquals("Boris", title(list, 4));
 
         // Tapping the new contact's row selects it for the rule.
         row(list, 2).findViewById(R.id.root_layout).performClick();
@@ -109,11 +148,47 @@
         row(list, 4).findViewById(R.id.trash).performClick();
         waitUntil(() -> server.contacts(OWNER).size() == 1 && list.getAdapter().getItemCount() == 3);
         assertEquals(Map.of("79161112233", "Anna"), server.contacts(OWNER));
-        contacts.onBackPressed();
-        shadowOf(rule).receiveResult(toList.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        // The list agrees with the server on which contact is left.
+        assertEquals("Anna", title(list, 2));
         // The rule screen shows the plural form of the count for a single chosen contact.
         assertEquals(rule.getResources().getQuantityString(R.plurals.contacts_count, 1, 1),
-                ((TextView) rule.findViewById(R.id.contact_text)).getText().toString());
+                countAfterBack(rule, toList, contacts));
+    }
+
+    @Test
+    public void theRuleCountsTheChosenContactAndNotTheWholeGroup() {
+        signInWithTwoContacts();
+        MelodyRuleActivity rule = openRule();
+        ShadowActivity.IntentForResult toList = tapContacts(rule);
+        ContactListActivity contacts = start(ContactListActivity.class, toList);
+        RecyclerView list = contacts.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        row(list, 2).findViewById(R.id.root_layout).performClick();
+        waitUntil(() -> true);
+        // Two contacts are stored but one is chosen, so a count of the group would show here.
+        assertEquals(rule.getResources().getQuantityString(R.plurals.contacts_count, 1, 1),
+                countAfterBack(rule, toList, contacts));
+        assertEquals(Map.of("79160000000", "Boris", "79161112233", "Anna"), server.contacts(OWNER));
+    }
+
+    @Test
+    public void theFormOpenedFromTheListRefusesTheContactsTheListShows() {
+        signInWithTwoContacts();
+        ContactListActivity contacts = start(ContactListActivity.class, tapContacts(openRule()));
+        RecyclerView list = contacts.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        contacts.findViewById(R.id.add).performClick();
+        // The form gets the group from the list's own intent, not from the test.
+        AddContactActivity add = start(AddContactActivity.class, shadowOf(contacts).getNextStartedActivityForResult());
+        Map<String, String> stored = Map.of("79160000000", "Boris", "79161112233", "Anna");
+
+        submit(add, "79160000000", "Colleague");
+        assertEquals(add.getString(R.string.alert_rule_contact_exsist), balloon());
+        assertRefused(add, stored);
+        submit(add, "79160000001", "anna");
+        assertEquals(add.getString(R.string.alert_rule_contact_name_exsist), balloon());
+        assertRefused(add, stored);
     }
 
     @Test
@@ -126,15 +201,18 @@
         // A seven-digit number is refused with an error inside the phone field, not with a
         // balloon.
         assertTrue(texts(add.findViewById(R.id.input_phone_view)).contains(add.getString(R.string.alert_rule_contact_msisdn)));
+        // Each refusal is checked on its own: nothing reaches the server and the form stays open.
+        Map<String, String> stored = Map.of("79160000000", "Boris");
+        assertRefused(add, stored);
         submit(add, "79160000000", "Anna");
         // The number of the contact stored before the test is refused as a duplicate.
         assertEquals(add.getString(R.string.alert_rule_contact_exsist), balloon());
+        assertRefused(add, stored);
         // A lowercase variant of an existing name is still refused, so the name check ignores
         // case.
         submit(add, "79161112233", "boris");
         assertEquals(add.getString(R.string.alert_rule_contact_name_exsist), balloon());
-        // None of the three refused submissions reached the server.
-        assertEquals(Map.of("79160000000", "Boris"), server.contacts(OWNER));
+        assertRefused(add, stored);
         // A name of one space counts as blank, so the saved name becomes the phone number.
         submit(add, "79161112233", " ");
         waitUntil(add::isFinishing);
